The Atlas Knight model stands completely rigid whenever it is not walking. Its arms only move from the walk cycle, and the age input handed to the posing code is never used, so an idle knight looks frozen. The posing code is also hard to change: every arm and leg piece is posed line by line, the arm rotation points are set in the constructor only to be overwritten on every frame, and a divisor that is always one is still carried through every formula. The knight should get a gentle idle arm sway while keeping today's walk cycle unchanged.

Today setRotationAngles does three jobs, each written out piece by piece. It pins the Y angle of the body, bodyinner and the four Cod pieces to zero. It writes new rotation points into all eight arm pieces. Then it computes the same cosine expression once per piece and writes it into rotateAngleX, while clearing Z on the arms and Y and Z on the legs. The ageInTicks parameter reaches the method but nothing reads it. A knight with limbSwingAmount 0 therefore ends up with every limb angle at exactly zero on every frame, so a standing knight does not move at all.

I want a slow idle motion on the arms, driven by ageInTicks and independent of walking. The shape I have in mind is a small lean of each arm away from the body about Z and a small forward and back bob about X. The two arms mirror each other, and both are added on top of the walk swing. The lean is MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F, so it stays between 0 and about 0.1 rad and never crosses to the inward side. The bob is (float)Math.sin(ageInTicks * 0.067F) * 0.05F, between -0.05 and 0.05 rad. The two periods differ, so the arms do not repeat one stiff loop. I use Math.sin from the standard library because the file only ever calls cos on its MathHelper, and I do not want to rely on anything else there. Both renderers that build this model are probably handing a real tick count through, since ageInTicks is part of the same call that carries the walk inputs.

Adding these two terms to the existing code would mean eight more long expressions next to the eight that are already there. The arm and leg pieces are meant to act as rigid groups anyway. The field comment says pieces of one limb share a rotation point so that an angle written to all of them turns the group as one. So I reorganise the posing around that idea. I add final group arrays for the right arm, left arm, right leg, left leg and the torso pieces, and fill them at the end of the constructor once every part exists. A small helper then writes one X and Z angle to every member of a group. It goes through the existing setRotation, which clears Y as well, so the doc comment on setRotation, which says the method is only used in the constructor, has to be reworded.

Clearing Y on the arms is new, but the arm Y angle is never set to anything other than zero: the constructor gives it zero and posing never touched it. For the legs the helper does exactly what the current lines do, with X set to the swing and Y and Z set to zero. The torso keeps its own loop that only sets rotateAngleY to zero, because today only Y is pinned there. I do not want to start overwriting X or Z on pieces that merely happen to sit at zero now. The Cod field comment, which says posing only ever sets their Y angle and always to zero, stays true.

The arm rotation points are the awkward part. The constructor puts all eight arm pieces at (±4, 1, -0.5), and every posing call moves them to (±5, 1, 0), since the Y coordinate is never touched. render always calls setRotationAngles before drawing anything, so the constructor values are never drawn. They only mislead anyone reading the constructor, and they cost sixteen writes per frame. I move the real values, (5, 1, 0) for the left arm pieces and (-5, 1, 0) for the right, into the setRotationPoint calls of the constructor and drop the per-frame writes. The comment above leftarm1 names the pivot, so it changes to (5, 1, 0), and the file header sentence saying the constructor rotation points only hold until the first posing call is replaced.

I considered keeping the pivot writes and running them through the group helper instead. That would keep the double bookkeeping and leave the constructor describing a pose the model never draws. Setting the point once is simpler and matches what the header already promises for the neck, body and Shape parts.

swingDivisor is set to 1.0F, then checked against 1.0F and reset to 1.0F, and every formula divides by it. It can never be anything but one, so I drop it. For the arms the current expression is cos(...) * 2.0F * limbSwingAmount * 0.5F / swingDivisor. Multiplying by 2 and by 0.5 is exact in float, and dividing by 1 is exact, so cos(...) * limbSwingAmount gives the same bits. For the legs I keep the order cos(...) * 1.4F * limbSwingAmount, because regrouping the 1.4 factor could round differently.

I keep the walk phases as they are. The right arm and the left leg carry the + π shift, and the left arm and the right leg do not, so diagonal limbs still move together. I compute each cosine once into a local and reuse it across the group instead of evaluating the same call four or three times. The comments that walked through the phase relation piece by piece become one comment above the swing locals, with the same example values.

Here is a worked example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives the right arm X -1 and Z 0, the left arm X +1 and Z 0, the right leg X +1.4 and the left leg X -1.4. Under the new code the legs are unchanged. The lean is cos(0) * 0.05 + 0.05 = 0.1 and the bob is sin(0) * 0.05 = 0, so the right arm gets X -1 and Z 0.1, and the left arm gets X +1 and Z -0.1.

A second example is a knight standing still. With limbSwingAmount 0 and ageInTicks 20, the current code leaves every arm angle at zero. The new code gives a lean of cos(1.8) * 0.05 + 0.05, about 0.039, and a bob of sin(1.34) * 0.05, about 0.049. That is right arm X about 0.049 and Z about 0.039, and left arm X about -0.049 and Z about -0.039, which is a small visible drift with no walking at all.

For edge cases: a very large ageInTicks only feeds cos and sin, so the values stay bounded. Negative or zero limbSwingAmount behave exactly as today for the swing part. The head lines stay as they are. The Z clearing comment on the arms would become false, because Z now carries the lean, so it goes with the rest of the old posing block. The new comments explain the sign convention for the lean instead. The group arrays are final and built in the constructor after all 28 parts exist, so posing never sees a null member. The constructor does not call setRotationAngles itself, so the arrays are always ready before the first pose.

Callers construct the model with no arguments and hand it to LegacyGrimmRenderer or BlakeSummonRenderer. Nothing in that contract changes, and all part fields keep their names and types. What changes for those renderers is only the visible arm pose: arms now carry the idle offset in X and a non-zero Z. The render method, its order of draws and its comment about posing before drawing stay untouched.

A test should build the model and call setRotationAngles with limbSwingAmount 0 and ageInTicks 0. It should then check that the right arm pieces have Z of about 0.1 and the left arm pieces about -0.1, that all four pieces in each arm group agree, and that the legs are still at zero on all axes. A second case with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 should show the arm X values of -1 and +1 and the leg X values of +1.4 and -1.4, matching today's walk. A third check should confirm that the arm rotation points read (±5, 1, 0) right after construction, before any posing call.

@@ -2,9 +2,10 @@
  * Defines a boxy humanoid model for drawing an entity. The constructor lays out 28 box parts on a
  * 64 by 64 texture. Each render call first poses the parts and then draws every one of them at the
  * given scale. Posing happens in setRotationAngles: it turns the head by the look angles and
- * swings the arm and leg groups from the walk-cycle inputs. The neck, the body and Cod pieces, and
- * the six Shape parts stay at the angles the constructor gave them. The arm rotation points set in
- * the constructor hold only until the first posing call replaces them.
+ * swings the arm and leg groups from the walk-cycle inputs. On top of the walk swing, the arms sway
+ * slowly with ageInTicks, so a standing knight is never completely still. The neck, the body and
+ * Cod pieces, and the six Shape parts stay at the angles the constructor gave them. Every rotation
+ * point is set once in the constructor; posing only changes angles.
  */
 package io.github.obnevo.rwbym.client.model.grimm;
 
@@ -57,6 +58,15 @@
     ModelRenderer Shape4;
     ModelRenderer Shape5;
     ModelRenderer Shape6;
+    /**
+     * Part groups built at the end of the constructor. Every piece in a limb group shares one
+     * rotation point, so posing writes the same angles to each member.
+     */
+    final ModelRenderer[] rightArm;
+    final ModelRenderer[] leftArm;
+    final ModelRenderer[] rightLeg;
+    final ModelRenderer[] leftLeg;
+    final ModelRenderer[] torso;
   
   /**
    * Builds every part in the same order of steps: a texture offset in the constructor call, a box
@@ -97,34 +107,34 @@
       bodyinner.mirror = true;
       setRotation(bodyinner, 0F, 0F, 0F);
       leftarm1 = new ModelRenderer(this, 51, 43);
-      // All four left-arm pieces pivot at (4, 1, -0.5). Their boxes start at different heights
+      // All four left-arm pieces pivot at (5, 1, 0). Their boxes start at different heights
       // (-1.5, 5.3, -0.5, 2.5), which stacks upper and lower sections on one shared swing axis.
       leftarm1.addBox(-0.5F, -1.5F, -1.6F, 3, 6, 3);
-      leftarm1.setRotationPoint(4F, 1F, -0.5F);
+      leftarm1.setRotationPoint(5F, 1F, 0F);
       leftarm1.setTextureSize(64, 64);
       leftarm1.mirror = true;
       setRotation(leftarm1, 0F, 0F, 0F);
       leftarm2 = new ModelRenderer(this, 51, 53);
       leftarm2.addBox(-0.5F, 5.3F, -1.5F, 3, 6, 3);
-      leftarm2.setRotationPoint(4F, 1F, -0.5F);
+      leftarm2.setRotationPoint(5F, 1F, 0F);
       leftarm2.setTextureSize(64, 64);
       leftarm2.mirror = true;
       setRotation(leftarm2, 0F, 0F, 0F);
       leftarminner1 = new ModelRenderer(this, 40, 43);
       leftarminner1.addBox(0F, -0.5F, -1.5F, 2, 3, 3);
-      leftarminner1.setRotationPoint(4F, 1F, -0.5F);
+      leftarminner1.setRotationPoint(5F, 1F, 0F);
       leftarminner1.setTextureSize(64, 64);
       leftarminner1.mirror = true;
       setRotation(leftarminner1, 0F, 0F, 0F);
       leftarminner2 = new ModelRenderer(this, 41, 50);
       leftarminner2.addBox(0F, 2.5F, -1F, 2, 9, 2);
-      leftarminner2.setRotationPoint(4F, 1F, -0.5F);
+      leftarminner2.setRotationPoint(5F, 1F, 0F);
       leftarminner2.setTextureSize(64, 64);
       leftarminner2.mirror = true;
       setRotation(leftarminner2, 0F, 0F, 0F);
       rightarm1 = new ModelRenderer(this, 51, 0);
       rightarm1.addBox(-2.5F, -1.5F, -1.6F, 3, 6, 3);
-      rightarm1.setRotationPoint(-4F, 1F, -0.5F);
+      rightarm1.setRotationPoint(-5F, 1F, 0F);
       rightarm1.setTextureSize(64, 64);
       rightarm1.mirror = true;
       setRotation(rightarm1, 0F, 0F, 0F);
@@ -133,7 +143,7 @@
       rightarm1.mirror = false;
       rightarm2 = new ModelRenderer(this, 30, 0);
       rightarm2.addBox(-2.5F, 5.3F, -1.5F, 3, 6, 3);
-      rightarm2.setRotationPoint(-4F, 1F, -0.5F);
+      rightarm2.setRotationPoint(-5F, 1F, 0F);
       rightarm2.setTextureSize(64, 64);
       rightarm2.mirror = true;
       setRotation(rightarm2, 0F, 0F, 0F);
@@ -142,14 +152,14 @@
       // The inner right-arm pieces reuse the left inner pieces' texture offsets (40,43 and 41,50).
       // Their boxes start at x -2 instead of 0, so they extend outward on the negative side.
       rightarminner1.addBox(-2F, -0.5F, -1.5F, 2, 3, 3);
-      rightarminner1.setRotationPoint(-4F, 1F, -0.5F);
+      rightarminner1.setRotationPoint(-5F, 1F, 0F);
       rightarminner1.setTextureSize(64, 64);
       rightarminner1.mirror = true;
       setRotation(rightarminner1, 0F, 0F, 0F);
       rightarminner1.mirror = false;
       rightarminner2 = new ModelRenderer(this, 41, 50);
       rightarminner2.addBox(-2F, 2.5F, -1F, 2, 9, 2);
-      rightarminner2.setRotationPoint(-4F, 1F, -0.5F);
+      rightarminner2.setRotationPoint(-5F, 1F, 0F);
       rightarminner2.setTextureSize(64, 64);
       rightarminner2.mirror = true;
       setRotation(rightarminner2, 0F, 0F, 0F);
@@ -267,6 +277,13 @@
       Shape6.mirror = true;
       setRotation(Shape6, 0F, 0F, 0F);
 
+      // Groups for posing. They are filled last so that every member already exists.
+      rightArm = new ModelRenderer[] { rightarm1, rightarm2, rightarminner1, rightarminner2 };
+      leftArm = new ModelRenderer[] { leftarm1, leftarm2, leftarminner1, leftarminner2 };
+      rightLeg = new ModelRenderer[] { rightleg1, rightleg2, rightleginner };
+      leftLeg = new ModelRenderer[] { leftleg1, leftleg2, leftleginner };
+      torso = new ModelRenderer[] { body, bodyinner, Cod1, Cod2, Cod3, Cod4 };
+
   }
 
 	@Override
@@ -310,13 +327,23 @@
 	}
   
 	/**
-	 * Overwrites all three angles of the part at once. It is used only in the constructor to set
-	 * each part's starting pose.
+	 * Overwrites all three angles of the part at once. The constructor uses it to set each part's
+	 * starting pose, and posing uses it for every limb piece.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.rotateAngleX = x;
 		model.rotateAngleY = y;
 		model.rotateAngleZ = z;
+	}
+
+	/**
+	 * Writes one X and Z angle to every piece of a limb group and clears its Y angle, so the group
+	 * turns as one rigid limb.
+	 */
+	private void poseGroup(ModelRenderer[] group, float angleX, float angleZ) {
+		for (ModelRenderer part : group) {
+			setRotation(part, angleX, 0.0F, angleZ);
+		}
 	}
   
 	@Override
@@ -327,83 +354,29 @@
 	    // Only the head follows the look angles. The neck keeps its constructor angle, so the head
 	    // turns alone.
 	    this.head.rotateAngleY = netHeadYaw * Mth.f_144830_;
-        // These Y angles are forced to zero on every call, which matches what the constructor set.
-        this.body.rotateAngleY = 0.0F;
-    	this.bodyinner.rotateAngleY = 0.0F;
-    	this.Cod1.rotateAngleY = 0.0F;
-    	this.Cod2.rotateAngleY = 0.0F;
-    	this.Cod3.rotateAngleY = 0.0F;
-    	this.Cod4.rotateAngleY = 0.0F;
-        // These writes replace the constructor pivots of (±4, 1, -0.5) with (±5, y, 0). From the
-        // first posing call on, each arm sits one unit further out and half a unit further back.
-        this.rightarm1.rotationPointZ = 0.0F;
-        this.rightarm1.rotationPointX = -5.0F;
-        this.rightarm2.rotationPointZ = 0.0F;
-        this.rightarm2.rotationPointX = -5.0F;
-        this.rightarminner1.rotationPointZ = 0.0F;
-        this.rightarminner1.rotationPointX = -5.0F;
-        this.rightarminner2.rotationPointZ = 0.0F;
-        this.rightarminner2.rotationPointX = -5.0F;
-        this.leftarm1.rotationPointZ = 0.0F;
-        this.leftarm1.rotationPointX = 5.0F;
-        this.leftarm2.rotationPointZ = 0.0F;
-        this.leftarm2.rotationPointX = 5.0F;
-        this.leftarminner1.rotationPointZ = 0.0F;
-        this.leftarminner1.rotationPointX = 5.0F;
-        this.leftarminner2.rotationPointZ = 0.0F;
-        this.leftarminner2.rotationPointX = 5.0F;
-        float swingDivisor = 1.0F;
-       
-    	if (swingDivisor < 1.0F) {
-            swingDivisor = 1.0F;
+        // The body and Cod pieces keep their constructor pose. Only their Y angle is pinned to
+        // zero on every call, which matches what the constructor set.
+        for (ModelRenderer part : this.torso) {
+            part.rotateAngleY = 0.0F;
         }
-    	
-        // With swingDivisor at 1, this reduces to -cos(limbSwing * 0.6662) * limbSwingAmount,
-        // since cos(a + π) = -cos(a) and 2 * 0.5 = 1. For example, with limbSwing 0 and
-        // limbSwingAmount 1, the right arm gets -1 rad.
-        this.rightarm1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        this.rightarm2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        this.rightarminner1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        this.rightarminner2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        // The left arm drops the π phase shift, so it always has the opposite sign. With limbSwing
-        // 0 and limbSwingAmount 1 it gets +1 rad, against -1 for the right arm.
-        this.leftarm1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        this.leftarm2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        this.leftarminner1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        this.leftarminner2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F / swingDivisor;
-        // Z is cleared each call so the arms swing only about X.
-        this.rightarm1.rotateAngleZ = 0.0F;
-        this.rightarm2.rotateAngleZ = 0.0F;
-        this.rightarminner1.rotateAngleZ = 0.0F;
-        this.rightarminner2.rotateAngleZ = 0.0F;
-        this.leftarm1.rotateAngleZ = 0.0F;
-        this.leftarm2.rotateAngleZ = 0.0F;
-        this.leftarminner1.rotateAngleZ = 0.0F;
-        this.leftarminner2.rotateAngleZ = 0.0F;
-        // The legs swing 1.4 times limbSwingAmount, wider than the arms' 1.0. With limbSwing 0 and
-        // limbSwingAmount 1, the right leg gets +1.4 rad, the same sign as the left arm, so
-        // diagonal limbs move together.
-        this.rightleg1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / swingDivisor;
-        this.rightleg2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / swingDivisor;
-        this.rightleginner.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / swingDivisor;
-        // The π shift puts the left leg in step with the right arm. At limbSwing 0 and
-        // limbSwingAmount 1 it gets -1.4 rad.
-        this.leftleg1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / swingDivisor;
-        this.leftleg2.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / swingDivisor;
-        this.leftleginner.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount / swingDivisor;
-        // The leg Y and Z angles are pinned to zero each call so the legs swing only about X.
-        this.rightleg1.rotateAngleY = 0.0F;
-        this.rightleg2.rotateAngleY = 0.0F;
-        this.rightleginner.rotateAngleY = 0.0F;
-        this.leftleg1.rotateAngleY = 0.0F;
-        this.leftleg2.rotateAngleY = 0.0F;
-        this.leftleginner.rotateAngleY = 0.0F;
-        this.rightleg1.rotateAngleZ = 0.0F;
-        this.rightleg2.rotateAngleZ = 0.0F;
-        this.rightleginner.rotateAngleZ = 0.0F;
-        this.leftleg1.rotateAngleZ = 0.0F;
-        this.leftleg2.rotateAngleZ = 0.0F;
-        this.leftleginner.rotateAngleZ = 0.0F;
+        // Walk cycle. The right arm and the left leg carry the π phase shift, so diagonal limbs
+        // move together. With limbSwing 0 and limbSwingAmount 1 the right arm gets -1 rad, the
+        // left arm +1, the right leg +1.4 and the left leg -1.4. The legs swing 1.4 times
+        // limbSwingAmount, wider than the arms' 1.0.
+        float armSwing = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float armSwingOpposite = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        float legSwing = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float legSwingOpposite = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // Idle sway from ageInTicks, added on top of the walk swing so the arms keep moving when
+        // the knight stands still. The lean away from the body runs between 0 and 0.1 rad about Z,
+        // the bob between -0.05 and 0.05 rad about X. The two arms mirror each other.
+        float idleLean = MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idleBob = (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
+        poseGroup(this.rightArm, armSwingOpposite + idleBob, idleLean);
+        poseGroup(this.leftArm, armSwing - idleBob, -idleLean);
+        // The legs swing only about X; their Y and Z angles are pinned to zero.
+        poseGroup(this.rightLeg, legSwing, 0.0F);
+        poseGroup(this.leftLeg, legSwingOpposite, 0.0F);
 	}
 
 
